Every picture added to a new PDF is re-encoded as JPEG at a fixed quality of 90, and callers have no way to change it. Screenshots full of small text can show visible compression artefacts at that setting. Other uses would prefer a lower quality so the PDF is smaller, for example before uploading. Callers should be able to choose the JPEG quality, from 0 to 100, for the pictures they add from then on. Out-of-range values should be refused without crashing. Callers that never choose a quality should get exactly the same output as today.

Today `insertPicture` compresses each `Bitmap` into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a literal quality of 90. It then hands the bytes to `JPEGFactory.createFromByteArray` and builds a page the size of the image. The quality is written into that call and nowhere else, so nothing outside the class can influence it. The only public wrapper around it is `addPicture2PDF`. Known callers are the picture activity and two tests, and they all go through that wrapper.

This is a shot2pdf tool, so the bitmaps are mostly screenshots. JPEG at 90 is a reasonable middle ground, but it is not right for every case. Fine text suffers, while a cloud upload would rather be small. The need is a per-document setting that `insertPicture` reads instead of the literal.

I keep the value as a field on the instance, `mJpegQuality`, initialised from a package constant `DEFAULT_JPEG_QUALITY` of 90, next to `WATER_ANNOT_NAME`. One alternative is an extra parameter on `insertPicture` or `addPicture2PDF`. That would change or overload signatures that callers and tests already use, and every call site would have to carry the number. Another is a constructor argument. That would fix the quality for the whole document and would sit awkwardly beside the no-argument constructor that sets `mInitData`. A setter fits the class better: its methods already change document state step by step.

I follow the file's two-layer pattern. An int worker, `setJpegQuality`, returns 1 on success and 0 on refusal. A public boolean wrapper, `setPictureQuality`, checks `mInitData` first, just as `addPicture2PDF` and `insertURLWater2PDF` do. I also add `getJpegQuality` so a caller or a test can read back what is in force; it simply returns the field.

Range checking is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, not an `IOException`. The `catch(IOException e)` in `insertPicture` would not catch it, so a bad value would only blow up later, when a picture is added, and would crash the caller. The worker therefore refuses anything below 0 or above 100, returns 0, and leaves the stored quality untouched. The boundaries 0 and 100 themselves are accepted.

Timing matters too. The quality is read inside `insertPicture` at the moment each picture is encoded, so it applies only to pictures added after the setter. Pages already in `mDocument` keep the bytes they were embedded with, because nothing re-encodes them. I put this in the comment above the compress call, and I replace that comment's claim that quality is always 90 of 100. Page geometry does not depend on quality. `PDRectangle` still takes `image.getWidth()` and `image.getHeight()`, so the one-pixel-to-one-point mapping is unchanged.

Here are three examples. With no setter call, a 1080x1920 bitmap is compressed at `mJpegQuality`, which is 90, exactly as the literal gives today, and it becomes a 1080x1920 pt page. After `setPictureQuality(100)` returns true, the same bitmap is compressed at 100 and gives the same page size with larger JPEG bytes. After `setPictureQuality(150)` returns false, the next picture is still encoded at 90 instead of throwing inside `compress`. Nothing else changes for existing callers: `addPicture2PDF`, the watermark methods, save and release behave as before.

A test should check several things. A fresh `Picture2PDF` reports 90 from `getJpegQuality`. `setPictureQuality` accepts 0 and 100 and rejects -1 and 101, and the stored value is unchanged after a rejection. Adding the same bitmap at quality 100 and at quality 10 should give two saved files of clearly different size but the same page dimensions. That shows the setting reaches the encoder and does not touch the page layout.

@@ -46,6 +46,10 @@
     private PDDocument mDocument;
     // 带链接的水印注解的名字，EditPDFDocument据此找到并去除水印
     static final String WATER_ANNOT_NAME = "WaterAnnot";
+    // 图片重新编码为JPEG时使用的默认质量
+    static final int DEFAULT_JPEG_QUALITY = 90;
+    // 之后添加的图片重新编码为JPEG时使用的质量，取值0到100
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     
     /*
      * 创建一个PDFDoc实例
@@ -67,9 +71,10 @@
     public int insertPicture(Bitmap bitmap){
         try{
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as JPEG at quality 90 of 100 so JPEGFactory can embed the
-            // JPEG bytes directly.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The bitmap is re-encoded as JPEG at mJpegQuality (90 of 100 unless changed) so
+            // JPEGFactory can embed the JPEG bytes directly. The quality in force when this call
+            // runs is used; pages already added keep the quality they were encoded with.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, jpeg);
             PDImageXObject image = JPEGFactory.createFromByteArray(mDocument, jpeg.toByteArray());
             // One pixel maps to one point: a 1080x1920 bitmap gives a 1080x1920 pt page, and
             // drawing at 0,0 with the image's own size fills it exactly.
@@ -129,6 +134,26 @@
             mDocument.close();
         }catch(IOException e){
         }
+    }
+
+    /*
+     * 设置之后添加的图片重新编码为JPEG时的质量，超出0到100范围时不作修改
+     */
+    public int setJpegQuality(int quality){
+        // Bitmap.compress throws IllegalArgumentException outside 0 to 100, which insertPicture
+        // does not catch, so such values are refused here and the current quality is kept.
+        if(quality < 0 || quality > 100){
+            return 0;
+        }
+        mJpegQuality = quality;
+        return 1;
+    }
+
+    /*
+     * 返回之后添加的图片所用的JPEG质量
+     */
+    public int getJpegQuality(){
+        return mJpegQuality;
     }
 
     /*
@@ -223,6 +248,15 @@
         }
     }
     
+    /** 设置之后添加的图片的JPEG质量(0到100)，默认90 */
+    public boolean setPictureQuality(int quality){
+    	if(mInitData && setJpegQuality(quality) != 0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
     /** 向PDF文档中添加图片水印 */
     public boolean addWaterMark2PDF(Bitmap bitmap){
     	if(mInitData && insertWaterMark(bitmap) != 0){
